The insured-person row in an order only draws its fields once, in the constructor. Calling setInfo later replaces the stored info but leaves every label, the sex choice, the relationship, the status text and the insurance number showing the old person, so getInfo and the screen disagree. setInfo should redraw the whole row from the new info. It should clear anything left over from the previous person, including a status text or insurance number the new status does not set. A relationship value the row cannot show should fail before anything on screen or in the stored info changes.

Today the constructor does two jobs in one long run. It looks up each view in the inflated order_insured_layout and writes the matching value from info straight after finding it. The name, mobile, ID type name, birthday and ID number go into text views. Sex picks one of two radio buttons. The relationship label comes from reshipArray, and the policy status goes through an if/else chain that sets etStatus and, for codes 1, 7, 8 and 9, fills and shows etInsuranceNum. setInfo only assigns the field. Nothing redraws after construction, so the row can only ever show the info it was built with.

Because lookup and filling are woven together, setInfo cannot simply repeat the work. Calling the constructor code again would inflate a new layout and add a second child. So the root cause is structural: the code that fills the views needs to live apart from the code that finds them.

I will keep the lookups in the constructor and move every write from info into a private method, bindInfo(InsurenUserInfo). The constructor calls it once, and setInfo calls it again. The orderStatus handling for the extra line view and the addView call stay in the constructor after the first bind. They depend on the order status passed in at construction, not on the insured person, and setInfo does not receive a new order status. The two callers construct rows with new OrderUserItem(context, info, orderStatus) and add them to a layout. That signature and its result stay the same.

Another option is to have the owning activities drop the old row and build a new one whenever the data changes, and leave setInfo as a bare setter. But setInfo is public, and a setter that leaves the screen stale invites exactly the mismatch the task describes. The class is a view, so it should own its redraw. Rebuilding would also inflate a fresh layout each time for no gain.

Moving the writes is not enough on its own. The present code relies on starting from a freshly inflated layout. The status chain has no branch for some codes, such as 6, and for those it leaves etStatus as the layout set it. On a second bind, "as the layout set it" would really mean whatever the previous person left there. I will capture the layout's own status text once in the constructor, after finding etStatus, and store it in a new field, defaultStatusText. bindInfo sets etStatus back to that text before the chain runs. The first bind gives the same result as today, because the text written back is the text that was already there. Later binds reset properly.

The insurance number already handles this. bindInfo hides etInsuranceNum first, and only the four branches show it again. A person whose status is, say, 2 after someone with status 1 no longer shows the old number. Its stale text stays inside a hidden view, which is harmless.

The sex radio buttons need the same care. The current code only ever calls setChecked(true) on one button, which is enough on a fresh layout. On rebind, though, it depends on the two buttons sharing a group to uncheck the other. Probably they do share a RadioGroup in the layout, but I will not rely on it. bindInfo will set both explicitly: rbSexM1 gets sex == 0 and rbSexW1 gets the opposite. The first button is still checked for 0 and the second for anything else, as the existing comment says.

The relationship lookup is the one place where bad data throws. reshipArray has seven entries, so a getReship() value outside 0 to 6 throws ArrayIndexOutOfBoundsException. In the constructor that aborts the whole object, so partial filling does not matter. In setInfo it would leave the row half redrawn, with the new name but the old status. To prevent that, bindInfo reads the label into a local first and only then touches any view. setInfo calls bindInfo before assigning this.info, so a failing call leaves both the screen and getInfo on the previous person. The same ordering covers a null argument: info.getReship() throws NullPointerException before anything changes. The constructor already behaves that way for null, but setInfo used to store null silently. That difference is visible to a caller, and I name it in the setInfo comment's spirit of "nothing changes on failure". The comment on reshipArray gets updated to mention setInfo too.

Take an example. A row is built from an info with status 1 and accode present. It shows "已生效" and the insurance number is visible. Then setInfo is called with a person whose status is 6 and whose reship is 2. Under the present lines, the field changes, but the screen still shows the first person's name, "已生效", the visible number and the first person's relationship. getInfo returns the second person. Under the new lines, the name, phone, ID fields and birthday come from the second person, and the relationship reads "子女". etStatus falls back to the layout's own text, and the insurance number is hidden.

A second example: setInfo with reship 7 on a row that currently shows a status-3 person with "已被拒保". Today the setter just stores the bad info, and nothing throws until something else reads it. With the new lines, setInfo throws ArrayIndexOutOfBoundsException on the lookup before any view is touched. "已被拒保" and the old person stay on screen, and getInfo still returns the old info.

Several other comments become false and need rewriting. The header says every field is filled once in the constructor and that setInfo redraws nothing. The comment about codes without a branch now has to say they show the layout's status text, not whatever happens to be there. The comments on sex and on the hidden insurance number move with their code into bindInfo. mContext and orderStatus stay as fields and are untouched.

A test should build a row, then call setInfo with a person of different status, sex and relationship. It should check every text view, both radio buttons, etStatus (including the fallback for an unbranched code such as 6) and the visibility of etInsuranceNum. A second case should pass reship 7 or null to setInfo and assert that the exception is thrown, that getInfo still returns the original info, and that the views still show it. A construction-only case should pin down that the first bind gives the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only row for one insured person in an order: name, phone, ID type and number, birthday,
- * sex, relationship to the policy holder and policy status. Every field is filled once in the
- * constructor from the given info. setInfo swaps the stored object but redraws nothing.
+ * sex, relationship to the policy holder and policy status. The constructor looks up the views
+ * and fills them from the given info; setInfo fills every field again from the new info, so the
+ * row always shows the info that getInfo returns.
  */
 package com.velsafen.xiaobai.view;
 
@@ -30,9 +31,11 @@
 	private RadioButton rbSexM1, rbSexW1;
 	private TextView etStatus, etInsuranceNum;
 	private TextView tvReship1;
+	/** Status text as the layout sets it, shown for status codes without a branch of their own. */
+	private CharSequence defaultStatusText;
 	/**
 	 * Relationship labels indexed by info.getReship(); a value outside 0 to 6 throws
-	 * ArrayIndexOutOfBoundsException in the constructor.
+	 * ArrayIndexOutOfBoundsException in the constructor or in setInfo, before any field changes.
 	 */
 	private static String[] reshipArray = new String[] { "本人","父母", "子女", "配偶",
 			"具有抚养或赡养关系的家庭成员或近亲属", "劳务关系","其他"};
@@ -48,39 +51,57 @@
 
 		// 被保人信息
 		etName1 = (TextView) loadView.findViewById(R.id.etName1);
+		etPhone1 = (TextView) loadView.findViewById(R.id.etPhone1);
+		tvIDType1 = (TextView) loadView.findViewById(R.id.tvIDType1);
+		tvDayOfBirth1 = (TextView) loadView.findViewById(R.id.tvDayOfBirth1);
+		etID1 = (TextView) loadView.findViewById(R.id.etID1);
+		rbSexM1 = (RadioButton) loadView.findViewById(R.id.rbSexM1);
+		rbSexW1 = (RadioButton) loadView.findViewById(R.id.rbSexW1);
+		etStatus = (TextView) loadView.findViewById(R.id.etStatus);
+		etInsuranceNum = (TextView) loadView.findViewById(R.id.etInsuranceNum);
+
+		// 被保险人与投保人的关系
+		tvReship1 = (TextView) loadView.findViewById(R.id.tvReship1);
+		// Kept so every bind can restore it for status codes without a branch.
+		defaultStatusText = etStatus.getText();
+
+		bindInfo(info);
+
+		// Order status 2 shows an extra line view; other values leave it as the layout sets it.
+		if (orderStatus == 2) {
+			loadView.findViewById(R.id.ordStausLine).setVisibility(View.VISIBLE);
+		}
+		addView(loadView, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Fills every field of the row from the given info, clearing what a previous info left behind.
+	 * The relationship label is looked up first, so an out-of-range value throws before any view
+	 * changes.
+	 */
+	private void bindInfo(InsurenUserInfo info) {
+		String reship = reshipArray[info.getReship()];
+
 		etName1.setText(info.getName());
-
-		etPhone1 = (TextView) loadView.findViewById(R.id.etPhone1);
 		etPhone1.setText(info.getMobile());
-
-		tvIDType1 = (TextView) loadView.findViewById(R.id.tvIDType1);
 		tvIDType1.setText(info.getIdTypeName());
-
-		tvDayOfBirth1 = (TextView) loadView.findViewById(R.id.tvDayOfBirth1);
 		tvDayOfBirth1.setText(info.getBirthday());
-
-		etID1 = (TextView) loadView.findViewById(R.id.etID1);
 		etID1.setText(info.getIdNum());
 
-		rbSexM1 = (RadioButton) loadView.findViewById(R.id.rbSexM1);
-		rbSexW1 = (RadioButton) loadView.findViewById(R.id.rbSexW1);
-		// Sex 0 checks the first button; any other value checks the second.
-		if (info.getSex() == 0) {
-			rbSexM1.setChecked(true);
-		} else {
-			rbSexW1.setChecked(true);
-		}
+		// Sex 0 checks the first button; any other value checks the second. Both are set so a
+		// rebind never keeps the previous choice.
+		boolean firstSex = info.getSex() == 0;
+		rbSexM1.setChecked(firstSex);
+		rbSexW1.setChecked(!firstSex);
 
-		etStatus = (TextView) loadView.findViewById(R.id.etStatus);
-		etInsuranceNum = (TextView) loadView.findViewById(R.id.etInsuranceNum);
 		// The insurance number is hidden by default. Only status codes 1, 7, 8 and 9 fill it from
 		// info.getAccode() and show it.
 		etInsuranceNum.setVisibility(View.GONE);
 
-		// 被保险人与投保人的关系
-		tvReship1 = (TextView) loadView.findViewById(R.id.tvReship1);
-		tvReship1.setText(reshipArray[info.getReship()]);
-		// Codes without a branch here, such as 6, leave the status text as the layout sets it.
+		tvReship1.setText(reship);
+		// Codes without a branch here, such as 6, show the status text as the layout sets it.
+		etStatus.setText(defaultStatusText);
 		int insuranceStatus = info.getInsuranStatus();
 		if (insuranceStatus == 1) {
 			etStatus.setText("已生效");
@@ -107,12 +128,6 @@
 			etInsuranceNum.setText(info.getAccode());
 			etInsuranceNum.setVisibility(View.VISIBLE);
 		}
-		// Order status 2 shows an extra line view; other values leave it as the layout sets it.
-		if (orderStatus == 2) {
-			loadView.findViewById(R.id.ordStausLine).setVisibility(View.VISIBLE);
-		}
-		addView(loadView, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
 	}
 
 
@@ -120,7 +135,13 @@
 		return info;
 	}
 
+	/**
+	 * Shows the given info in this row and stores it. If the info cannot be shown (null, or a
+	 * relationship value outside the label table) this throws before any field changes, and the
+	 * stored info stays as it was.
+	 */
 	public void setInfo(InsurenUserInfo info) {
+		bindInfo(info);
 		this.info = info;
 	}
 }
